Saving the device certificate and private key is fragile. Each save opens the stored file in a mode that empties it at once, so a write that fails halfway leaves a truncated or empty credential where a good one used to be. The streams are not closed when the write throws, and the caller is never told whether the save worked. There is also no way to store the key and certificate as one unit, to read them back, to check that both are present, or to remove them. Make this storage reliable and complete, without changing the stored files' names or contents.

The base activity currently carries two almost identical methods, saveCertpem and savePrivatePemKey. Each opens an app-private file through openFileOutput with MODE_PRIVATE, wraps it in a UTF-8 OutputStreamWriter, writes the text, flushes and closes both streams, logs a line with DebugLog.d, and swallows any IOException with printStackTrace. The login screen calls them one after the other with the values it gets from optString on the response object, then moves on to the presenter's login call.

The first weakness is in the very first step. MODE_PRIVATE truncates the target as soon as openFileOutput returns. Everything after that — creating the writer, writing, flushing — can still fail, and if it does, the stored certificate or key is already gone and the file holds whatever part of the new text made it to disk. A device that had a working credential before a failed refresh ends up with a broken one.

The second weakness is that both close calls sit inside the try block after the write. If write or flush throws, neither close runs. The catch only prints the stack trace, so the file descriptor stays open until the garbage collector gets to it.

The third weakness is that the methods return void. The caller has no way to learn that the save failed, so it carries on as if the credential were stored. On top of that, the key and certificate are saved by two separate calls, so a failure in the second after a success in the first leaves a new key next to an old certificate, which is a pair that can never work together. Finally, nothing here reads the files back, checks that both exist, or deletes them, even though this class is where their names and encoding are fixed.

My plan is to write each credential to a scratch file next to the target, made by appending ".tmp" to the target name, and to replace the stored file only after the scratch file has been fully written, flushed, synced through its file descriptor and closed. The replacement is a File.renameTo from getFileStreamPath of the scratch name onto getFileStreamPath of the target. On Android's file systems a rename within one directory replaces the old file in a single step, so a reader sees either the old text or the new text, never a mixture. If anything fails before the rename, the scratch file is deleted and the stored copy is untouched.

The code itself suggests a simpler alternative: keep writing in place but move the close calls into a finally block. That fixes the leak but not the truncation, which is the more damaging problem, so I am not taking it alone. Another option is to read the old content first and write it back on failure, but that writes twice and can itself fail; the scratch-and-rename approach is the standard way and needs only what Context already offers, namely openFileOutput, getFileStreamPath and deleteFile.

Both public save methods keep their names and parameters and now return a boolean. Callers that use them as statements, as the login screen does, still compile and behave the same. The success log lines keep exactly their current texts, "write FILE_NAME_CERT_PEM file finished ==========>>" and "write FILE_NAME_CERT_PRI_KEY finished ==========>>", because I pass them into the shared helper unchanged. The stored file names, the UTF-8 encoding and the content are all the same as today, so anything else in the program that opens these files still finds what it expects. An IOException is still printed, and the method now also returns false. A failed rename, which throws nothing, is logged with DebugLog.i and also returns false.

To close the streams on every path, the writing helper closes the writer normally inside the try and then, in a finally block, closes the writer and the file stream again through a small closeQuietly method that takes a java.io.Closeable and prints any IOException. Closing an already closed writer or file stream does nothing, so on the success path the second close is harmless and on the failure path it is what actually releases the descriptor. A flag that is only set once the write and close have succeeded tells the finally block whether to delete the scratch file.

For the pair I add a method that takes the certificate text and the private key text together. It writes both scratch files before touching either stored file. If the second scratch write throws, the first scratch file is deleted and false is returned, so a failed write can no longer leave a new key beside an old certificate. Only when both scratch files are complete does it rename the key and then the certificate. A failure of the first rename deletes the certificate's scratch file and returns false with both stored files unchanged. A failure of the second rename, after the first succeeded, is the one case the approach cannot fully cover; it is rare because both renames are in the same directory, and it is reported as false so the caller can save again. I describe this honestly in the method's comment rather than claiming the pair is atomic. The login screen can switch to this method later; I leave its two separate calls alone since they keep working.

Reading is done by a helper that returns null when the file does not exist and otherwise reads it through openFileInput and a UTF-8 InputStreamReader into a StringBuilder, closing the reader in finally. Two public methods return the certificate and the key text. A check method reports whether both stored files are non-empty, using File.length, which is 0 for a missing file. A clear method deletes both stored files and any scratch files left over from an interrupted write, and returns whether the stored files are gone. The new imports are java.io.Closeable, java.io.File and java.io.InputStreamReader.

Two examples make the difference concrete. Suppose a key is stored and savePrivatePemKey is called but the write fails midway, say because storage is full. Today the key file is already empty when the write starts, ends up holding part of the new key, the streams stay open, and the caller gets nothing back. With the new lines the partial text lands only in the scratch file, the scratch file is deleted, the stored key still holds its earlier content, both streams are closed, and the method returns false. Second, when the response lacks "cert_pri_key", optString yields an empty string. Today that empties the key file. With the new lines the key file is also replaced by an empty file and the method returns true, because an empty text is a valid write; the new check method then reports false, since the key file's length is 0. I keep that behaviour rather than rejecting empty text, because changing what gets stored is not part of this task.

Edge cases: a null text still throws a NullPointerException from the writer, as today, but now the scratch file is removed in finally and the stored file is untouched instead of already truncated. In the pair method a null certificate after a good key write can leave the key's scratch file behind; that file is harmless, is overwritten by the next save and is removed by the clear method. The file name constants are already used with openFileOutput, so they contain no path separators, and appending the suffix keeps them valid.

I also extend the class header comment to mention the credential storage and fix the save methods' doc comments, whose statement that MODE_PRIVATE replaces earlier content no longer describes how the stored copy is replaced.

A test should check that a successful save returns true and that reading back gives the same text. It should check that a failed write leaves the earlier stored content and no scratch file. It should check that the pair method changes neither stored file when its second write fails, that the check method is false for a missing or empty file, and that clearing removes both stored files and any scratch files.

@@ -5,7 +5,8 @@
  * creates and attaches the presenter, so getPresenter returns null inside initView. The view is
  * attached by casting this to V, so each subclass must implement its view interface. The activity
  * joins ActivityCollector on create and leaves it on destroy, when it also detaches the presenter;
- * it observes network changes from onResume until onStop.
+ * it observes network changes from onResume until onStop. It also keeps the device certificate
+ * and private key in app-private files, replacing a stored copy only after a complete write.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
@@ -36,8 +37,11 @@
 import com.android.partner.tvworkwithalexa.utils.PermissionListener;
 import com.android.partner.tvworkwithalexa.view.IMvpBaseView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,9 @@
     private P presenter;
 
     private PermissionListener permissionListener;
+
+    // Suffix of the scratch file a credential is written to before it replaces the stored copy.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected abstract void gotoNextPage();
 
@@ -140,46 +147,89 @@
     }
 
     /**
-     * Writes the text as UTF-8 to the app-private file named by FILE_NAME_CERT_PEM; MODE_PRIVATE
-     * replaces any earlier content. An IOException is only printed.
-     */
-    public void saveCertpem(String result) {
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
+     * Writes the text as UTF-8 to the app-private file named by FILE_NAME_CERT_PEM. The text goes
+     * to a scratch file first and replaces the stored copy only when the whole write succeeded, so
+     * a failed write keeps the earlier content. Returns false when the write or the replacement
+     * fails; an IOException is still printed.
+     */
+    public boolean saveCertpem(String result) {
+        return savePrivateFile(Constans.FILE_NAME_CERT_PEM, result,
+                "write FILE_NAME_CERT_PEM file finished ==========>>");
+    }
+
+    /**
+     * Same steps as saveCertpem, but the target is the file named by FILE_NAME_CERT_PRI_KEY.
+     */
+    public boolean savePrivatePemKey(String result) {
+        return savePrivateFile(Constans.FILE_NAME_CERT_PRI_KEY, result,
+                "write FILE_NAME_CERT_PRI_KEY finished ==========>>");
+    }
+
+    /**
+     * Stores the certificate and its private key together. Both are written to scratch files
+     * before either stored copy is touched, so a failed write leaves the earlier pair as it was.
+     * The key is swapped in before the certificate; if only the second swap fails, false is
+     * returned and the caller should save the pair again. Returns true only when both were replaced.
+     */
+    public boolean saveCertificatePair(String certPem, String privateKey) {
+        File keyTemp = null;
+        File certTemp;
         try {
-            fileOutputStream = openFileOutput(Constans.FILE_NAME_CERT_PEM, Context.MODE_PRIVATE);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-            outputStreamWriter.write(result);
-            outputStreamWriter.flush();
-            fileOutputStream.flush();
-            outputStreamWriter.close();
-            fileOutputStream.close();
-            DebugLog.d("write FILE_NAME_CERT_PEM file finished ==========>>");
+            keyTemp = writeTempPrivateFile(Constans.FILE_NAME_CERT_PRI_KEY, privateKey);
+            certTemp = writeTempPrivateFile(Constans.FILE_NAME_CERT_PEM, certPem);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as saveCertpem, but the target is the file named by FILE_NAME_CERT_PRI_KEY.
-     */
-    public void savePrivatePemKey(String result) {
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            fileOutputStream = openFileOutput(Constans.FILE_NAME_CERT_PRI_KEY, Context.MODE_PRIVATE);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-            outputStreamWriter.write(result);
-            outputStreamWriter.flush();
-            fileOutputStream.flush();
-            outputStreamWriter.close();
-            fileOutputStream.close();
-            DebugLog.d("write FILE_NAME_CERT_PRI_KEY finished ==========>>");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            if (keyTemp != null) {
+                deleteFile(keyTemp.getName());
+            }
+            return false;
+        }
+        if (!commitTempPrivateFile(keyTemp, Constans.FILE_NAME_CERT_PRI_KEY)) {
+            deleteFile(certTemp.getName());
+            DebugLog.i("replace FILE_NAME_CERT_PRI_KEY failed ======>> ");
+            return false;
+        }
+        if (!commitTempPrivateFile(certTemp, Constans.FILE_NAME_CERT_PEM)) {
+            DebugLog.i("replace FILE_NAME_CERT_PEM failed ======>> ");
+            return false;
+        }
+        DebugLog.d("write certificate pair finished ==========>>");
+        return true;
+    }
+
+    /**
+     * Returns the stored certificate text, or null when none is stored or it cannot be read.
+     */
+    public String loadCertpem() {
+        return readPrivateFile(Constans.FILE_NAME_CERT_PEM);
+    }
+
+    /**
+     * Returns the stored private key text, or null when none is stored or it cannot be read.
+     */
+    public String loadPrivatePemKey() {
+        return readPrivateFile(Constans.FILE_NAME_CERT_PRI_KEY);
+    }
+
+    /**
+     * True when both the certificate and the private key are stored and neither file is empty.
+     */
+    public boolean hasStoredCertificates() {
+        return getFileStreamPath(Constans.FILE_NAME_CERT_PEM).length() > 0
+                && getFileStreamPath(Constans.FILE_NAME_CERT_PRI_KEY).length() > 0;
+    }
+
+    /**
+     * Deletes the stored certificate and private key together with any scratch files left by an
+     * interrupted write. Returns true when neither stored file remains.
+     */
+    public boolean clearStoredCertificates() {
+        deleteFile(Constans.FILE_NAME_CERT_PEM + TEMP_FILE_SUFFIX);
+        deleteFile(Constans.FILE_NAME_CERT_PRI_KEY + TEMP_FILE_SUFFIX);
+        deleteFile(Constans.FILE_NAME_CERT_PEM);
+        deleteFile(Constans.FILE_NAME_CERT_PRI_KEY);
+        return !getFileStreamPath(Constans.FILE_NAME_CERT_PEM).exists()
+                && !getFileStreamPath(Constans.FILE_NAME_CERT_PRI_KEY).exists();
     }
 
     /**
@@ -258,4 +308,96 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Writes content through a scratch file and swaps it in for fileName; logs logMessage on success.
+     */
+    private boolean savePrivateFile(String fileName, String content, String logMessage) {
+        try {
+            File tempFile = writeTempPrivateFile(fileName, content);
+            if (commitTempPrivateFile(tempFile, fileName)) {
+                DebugLog.d(logMessage);
+                return true;
+            }
+            DebugLog.i("replace " + fileName + " failed ======>> ");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes content as UTF-8 to the scratch file of fileName and syncs it to disk. The streams are
+     * always closed, and the scratch file is deleted when the write does not complete.
+     */
+    private File writeTempPrivateFile(String fileName, String content) throws IOException {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
+        try {
+            fileOutputStream = openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            outputStreamWriter.close();
+            written = true;
+        } finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(fileOutputStream);
+            if (!written) {
+                deleteFile(tempName);
+            }
+        }
+        return getFileStreamPath(tempName);
+    }
+
+    /**
+     * Renames the scratch file onto fileName, replacing the stored copy in one step. The scratch
+     * file is deleted when the rename fails.
+     */
+    private boolean commitTempPrivateFile(File tempFile, String fileName) {
+        if (tempFile.renameTo(getFileStreamPath(fileName))) {
+            return true;
+        }
+        deleteFile(tempFile.getName());
+        return false;
+    }
+
+    /**
+     * Reads an app-private file as UTF-8; returns null when it does not exist or cannot be read.
+     */
+    private String readPrivateFile(String fileName) {
+        if (!getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(openFileInput(fileName), "utf-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
